The type buttons always have a current value: once a button is highlighted, a screen can move the highlight to another value but has no supported way to take it away. Choosing the highlighted value again just highlights it again, so a user cannot back out of a choice. Screens should be able to leave no button selected, and to treat a second tap on the selected value as releasing it, learning whether that value ended up selected. The released state must survive scrolling and reloading the data. Screens that only select values must behave as they do today.

The whole notion of selection here is one int, selectState. A row is highlighted when item.value==selectState, tested once in convert when a row is bound and once in the work posted to the RecyclerView for rows already on screen. There is always some number in that field, so the adapter can say which value is chosen but has no way to say that none is.

The effect shows when the same value is chosen twice. With selectState at 2, a second selectIndex(2) stores 2 again, and the posted work clears every visible button and then selects the one whose value is 2. The user sees nothing change. The sort and upload time lists in the evaluation screen pass the tapped item's value straight to selectIndex, so tapping the highlighted button there leaves it highlighted.

A caller could pass a number that no item carries, say -1, and get an empty highlight today. I don't want to bless that as the answer. The argument is matched against item values, and nothing in this adapter reserves any number, so a magic value works only until some list uses it. Changing selectState to a nullable Integer would avoid the clash, but the field starts at 0, which means an item with value 0 is highlighted before anyone selects anything. That starting behaviour has to stay, so I would need an explicit 0 anyway. A separate boolean, selectionCleared, is simpler: it starts false, and every existing path gives the same highlight as before.

Both comparisons must respect the flag, otherwise a released button would lose its highlight on screen and regain it when its row is bound again after scrolling. I put the test in one private method, isSelected, which returns !selectionCleared&&item.value==selectState, and use it in convert and in the posted loop, so the two cannot drift apart.

The posted work also needs to run without choosing a value, so it moves into refreshSelection. selectIndex stores the value, resets the flag and calls it; clearSelection sets the flag and calls it. setNewData is the place that is easy to miss. It calls selectIndex(selectState) purely to get the repaint, and since selectIndex now resets the flag, leaving that call alone would bring a released choice back on every reload. It calls refreshSelection instead, still ahead of super.setNewData, so the order of the post and the list swap is as it was.

For the second tap I add toggleIndex, which releases the value if it is the selected one and selects it otherwise. It returns whether the value is selected afterwards, because a screen will probably want to drop a filter in one case and apply it in the other. With 2 selected, toggleIndex(2) sets the flag and returns false, and isSelected is false for every item. Calling toggleIndex(2) again takes the other branch, returns true and highlights value 2. With 2 selected, toggleIndex(4) simply moves the highlight to 4 and returns true. I leave selectIndex as a plain select, since existing screens may repeat a value and expect it to stay.

Two edges deserve a thought. On a fresh adapter toggleIndex(0) releases rather than selects, which matches what is drawn, because value 0 counts as selected from the start. And since the posted work reads the fields when it runs, a clearSelection followed at once by selectIndex(4) ends with 4 highlighted, whichever post runs first. Both new calls go through getRecyclerView().post, so they need an attached adapter just as selectIndex does.

Tests should pin down that value 0 is still highlighted by default, that a release holds after a row is rebound and after setNewData, that selectIndex following a release highlights again, and the return values of toggleIndex for a selected, a different and a just released value.

@@ -1,6 +1,7 @@
 /*
  * Shows TypeItem buttons in item_typeitem rows and marks as selected those whose value equals
- * selectState, both when rows are bound and, through selectIndex, on rows already on screen.
+ * selectState, or none once the selection is cleared, both when rows are bound and, through
+ * refreshSelection, on rows already on screen.
  */
 package com.calvitia.ecar.adapter;
 
@@ -16,6 +17,10 @@
 public class TypeItemAdapter extends BaseQuickAdapter<TypeItem, BaseViewHolder> {
 
     private int selectState;
+    // True while no button is to be selected, whatever selectState holds. Kept apart from
+    // selectState because any int may be the value of an item.
+    private boolean selectionCleared;
+
     public TypeItemAdapter(List<TypeItem> data ) {
         super(R.layout.item_typeitem, data);
     }
@@ -24,7 +29,7 @@
     protected void convert(BaseViewHolder helper, TypeItem item) {
         helper.setText(R.id.tv_root,item.btnTxt)
                 .addOnClickListener(R.id.tv_root);
-        helper.getView(R.id.tv_root).setSelected(item.value==selectState);
+        helper.getView(R.id.tv_root).setSelected(isSelected(item));
     }
     /**
      * The argument is compared with each item's value, not its position. The work is posted to the
@@ -33,12 +38,43 @@
      */
     public void selectIndex(int index){
         this.selectState=index;
+        this.selectionCleared=false;
+        refreshSelection();
+    }
+
+    /**
+     * Leaves no button selected until the next selection, also across setNewData. Like
+     * selectIndex, it needs an attached adapter.
+     */
+    public void clearSelection(){
+        this.selectionCleared=true;
+        refreshSelection();
+    }
+
+    /**
+     * Clears the selection if index is the selected value, otherwise selects it. Returns whether
+     * index is selected afterwards.
+     */
+    public boolean toggleIndex(int index){
+        if(!selectionCleared&&selectState==index) {
+            clearSelection();
+            return false;
+        }
+        selectIndex(index);
+        return true;
+    }
+
+    private boolean isSelected(TypeItem item){
+        return !selectionCleared&&item.value==selectState;
+    }
+
+    private void refreshSelection(){
         getRecyclerView().post(() -> {
                 clearAllSelectEnable();
                 List<TypeItem> menuButtons = getData();
                 if(menuButtons!=null&&menuButtons.size()>0) {
                     for (int i = 0; i < menuButtons.size(); i++) {
-                        if (menuButtons.get(i).value==selectState) {
+                        if (isSelected(menuButtons.get(i))) {
                             View itemView= getViewByPosition(i, R.id.tv_root);
                             if(itemView!=null)
                                 itemView.setSelected(true);
@@ -63,7 +99,7 @@
     public void setNewData(List<TypeItem> data) {
         // The posted update runs after super.setNewData has swapped the list, so it scans the new
         // data.
-        selectIndex(selectState);
+        refreshSelection();
         super.setNewData(data);
     }
 }
